When the contextualisation section has only one claim, its card takes about half the screen and leaves the rest of the row blank, so the section looks unfinished. A lone claim should span the full content width. Sections with two or more claims should look as they do today.

The card width is chosen by `hasManyClaims`, which is true only when `model.claims.size > 2`. Every other count falls into the `else` branch, whose width is `(screenWidth - DepotTheme.spacing.extraLarge) / 2`. That suits two cards side by side, but one claim lands there too and gets half of the reduced width with nothing next to it. On a 400dp screen with a 32dp `extraLarge`, the single card is 184dp wide and more than half of the screen stays empty.

I want the single claim to be a case of its own, so I add `hasSingleClaim` next to `hasManyClaims` and turn the `when` into one without a subject, with three branches. Its width is `screenWidth - DepotTheme.spacing.medium * 2`, which leaves exactly the row's side padding free. Subtracting `extraLarge` would give the same number while that spacing is 32dp and `medium` is 16dp, but it would drift from the padding if either value changed. I also considered `fillMaxWidth` on the card, but the row scrolls horizontally, so its children are measured without a maximum width and there would be nothing to fill. A fixed width taken from the screen also fits how the other two widths are computed.

With those spacings, one claim goes from 184dp to 368dp on a 400dp screen. Two claims still reach `else` and get 184dp each, and three claims still get 200dp each. An empty list has size 0, so it matches neither flag and falls through to `else` as before. The comment that gives 184dp for one or two claims becomes false, so it has to describe all three cases.

The width assumes that the section spans the whole screen, as the existing widths do. If a caller insets it through `modifier`, the lone card would be slightly wider than the space and the row would scroll a little. A UI test should pin the card width for one, two and three claims, and check that a lone card cannot be scrolled at full screen width.

@@ -38,6 +38,9 @@
     // More than two claims counts as many, so exactly two claims still use the narrower width
     // below.
     val hasManyClaims = model.claims.size > 2
+    // A single claim has no neighbour to share the row with, so it spans the full content width
+    // instead of leaving half of the row empty.
+    val hasSingleClaim = model.claims.size == 1
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -68,10 +71,14 @@
             horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // For a 400dp screen with a 32dp extraLarge spacing, three or more claims get 200dp
-            // each, while one or two claims get (400 - 32) / 2 = 184dp each.
-            val claimModifier = when (hasManyClaims) {
-                true -> Modifier.width(width = screenWidth / 2)
+            // A single claim gets the screen width minus the row's medium padding on both sides, so
+            // it lines up with the heading and leaves nothing to scroll.
+            // For a 400dp screen with a 16dp medium and a 32dp extraLarge spacing, that is
+            // 400 - 2 * 16 = 368dp. Three or more claims get 200dp each, while two claims get
+            // (400 - 32) / 2 = 184dp each.
+            val claimModifier = when {
+                hasSingleClaim -> Modifier.width(width = screenWidth - DepotTheme.spacing.medium * 2)
+                hasManyClaims -> Modifier.width(width = screenWidth / 2)
                 else -> Modifier.width(width = (screenWidth - DepotTheme.spacing.extraLarge) / 2)
             }
 
